The countdown tests only cover one case: stopping a check after it has ticked once. Nothing checks that the countdown ticks once a second with no repeats or gaps. Nothing checks that IKUninit on a running check also stops its ticks. Nothing checks that a check restarted after a stop counts from its own new length rather than the old one.

These countdown rules should be covered, and the start sequence (login, retried start, connect, first batch) should be shared instead of copied into each test. That shared start should also fail loudly if it never gets a 0.

Today one test exercises the countdown, stoppingACheckStopsItsCountdown. It does everything inline:
- registers a listener that records "state:msg" strings;
- calls IKInit with a known account and builds a profile string;
- retries IKStartEcgCheck up to 100 times with idle(100) between tries;
- calls onConnect, feeds a two-sample batch through ecgarrays and idles 1500 ms;
- checks that "30003:39" arrived, then checks that IKStopEcgCheck returns 0 and that nothing more arrives over 3 s.

That one path is all the suite says about the countdown.

The retry loop has a weak spot. It ends either when a start returns 0 or after 100 tries, and nothing afterwards looks at which one happened. If login never finishes, the loop runs out quietly. The later assertion on "30003:39" then fails with a list that says nothing about the real cause. Any new countdown test copied from this one would inherit that silence.

Several rules the session plainly relies on are not pinned down. First, the countdown reports 30003 with the remaining seconds, and it should do that once per second without skipping or repeating a value. A timer posted twice, or one that drifts, would still pass the single contains check. Second, IKUninit tears the session down. If it left the countdown timer running, ticks would keep reaching the app's listener after the app had uninitialised. Third, a check that is stopped and started again with a different length should count from the new length. A timer left over from the first start could still post 39 or 38 into the second check.

I want to add a test for each rule. The common start belongs in one helper, startCountdown(seconds). It registers the recorder, logs in with the same IKInit line the existing test uses, starts the check and asserts that the start returned 0. It then connects, feeds the same two-sample batch, idles 1500 ms and returns the live list of states.

I build this helper around the existing IKInit line and keep that line exactly as it is. The account, manuid and password stay the ones the test server already answers for. The profile moves into a constant, PROFILE, because the restart test needs it for its second start.

The retry loop moves into startWhenLoggedIn(profile, seconds), which returns the last code it got. I write it as the same for loop, with the call assigned inside the condition. The semantics stay identical: at most 100 calls, and idle(100) after each nonzero one. The only difference is that the caller can now assert on the result. startCountdown does assert it, and that sharpens the existing stop test instead of loosening it. Registration moves into recordStates(). The analysis test uses it as well, so its two duplicated lines disappear. What it records, "state:msg" in call order, does not change.

To compare only countdown output, I add a small countdown(states) function. It keeps the entries that start with "30003:" and parses the rest as an integer. For example, ["30004:72", "30003:39", "30003:38"] gives [39, 38]. Filtering matters for the uninit test. IKUninit may well report its own states, such as a disconnect or the end of the session, and the test must not depend on those. The assertion is therefore that the countdown list recorded after uninit is empty, not that the whole list is empty. The stop test keeps its stricter whole-list check, because that is the check it already makes.

Take the ordering test with a check of 40. startCountdown ends 1.5 s of looper time after the batch, and the test then idles two more seconds. At that point the existing expectation (39 within the first 1.5 s) extends to 37 being present. A correct run gives something like [39, 38, 37]. The test asserts three things: 37 is present, the first value is at most 40, and each value is exactly one below the one before it. A timer posted twice would give [39, 39, 38, 38, 37, 37] and fail on the second element. A skipped second would give [39, 37] and fail the same way. Under the present lines neither failure is caught, because only "30003:39" is looked for.

For the restart test I start with 40, stop and expect 0, clear the list and start again with 20. I use startWhenLoggedIn again and expect 0. Login has already finished, so this should succeed on the first try, but going through the helper costs nothing if it does not. Then I send another two-sample batch and idle 1500 ms. The second check should report 19, and no countdown value above 20 may appear. A leftover tick from the first check, say 38, breaks the second condition.

I deliberately call onConnect only once. The device is never disconnected between the two checks. A second connect would hide the case where a restart on a live connection goes wrong.

A few edge cases shape the helpers. The countdown message is the remaining seconds as text, so Integer.parseInt on the part after the colon works. This follows from the existing expectation "30003:39". The ordering assertion compares ints through the long overload of assertEquals, with the list printed as the message so a failure shows the whole sequence. left.get(0) is only read after contains(37) has passed, so the list is never empty at that point. The uninit test checks 39 before tearing down. That makes sure the countdown was really running, and so that an empty list afterwards means the ticks stopped rather than never started.

Timing rests on the paused main looper, the same as in the existing test. idle advances looper time exactly and then sleeps 100 ms of real time for server callbacks. The second-by-second assertions therefore depend on looper time, not on the wall clock. The account reused by every countdown test is the one the stop test already logs in with, so the test server needs nothing new.

Finally, the header comment says each test builds its listener and feeds calls. I add one sentence saying that the countdown tests share a start helper and compare only the 30003 states, so the comment stays accurate. The other tests keep their own inline calls, and their assertions and return codes stay as they are.

@@ -4,7 +4,8 @@
  * every reported state as "state:msg". It then feeds analysis codes and init and check calls, and
  * asserts on the return codes, the recorded list or the shared preferences. Login after IKInit
  * finishes on another thread, so tests poll the preferences through TestServer.await or retry a
- * call while idling the main looper.
+ * call while idling the main looper. The countdown tests share one start (login, start, connect,
+ * first batch) and compare only the 30003 states, read as the remaining seconds.
  */
 package com.rentara.iklibrary.impl;
 
@@ -33,6 +34,8 @@
 /** The IK session's rules: which analysis codes reach the app as states, and what a check needs before it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class IKControllerTest {
+    private static final String PROFILE = "{\"ssname\":\"A\",\"gender\":\"10000\",\"birth\":\"1990-01-01\"}";
+
     private IKController controller;
 
     @Before
@@ -48,8 +51,7 @@
 
     @Test
     public void analysisCodesBecomeStatesWhenTheAppShowsThem() {
-        List<String> states = new ArrayList<>();
-        controller.IKRegistEcgStateEvent((state, msg, data) -> states.add(state + ":" + msg), null);
+        List<String> states = recordStates();
         controller.onECGDataAnalysis(16, 0);   // no heart rate yet: dropped
         controller.onECGDataAnalysis(16, 72);
         controller.onECGDataAnalysis(0, 1);
@@ -95,19 +97,8 @@
 
     @Test
     public void stoppingACheckStopsItsCountdown() throws Exception {
-        List<String> states = new ArrayList<>();
-        controller.IKRegistEcgStateEvent((state, msg, data) -> states.add(state + ":" + msg), null);
-        controller.IKInit("{\"manuid\":\"wellarex\",\"account\":\"13900000002\",\"password\":\"1\"}");
-        String profile = "{\"ssname\":\"A\",\"gender\":\"10000\",\"birth\":\"1990-01-01\"}";
-        // The first start is retried up to 100 times, each try followed by 100 ms of looper time
-        // and 100 ms of sleep, because it returns nonzero until the login begun by IKInit has
-        // finished.
-        for (int i = 0; i < 100 && controller.IKStartEcgCheck("s1", profile, 40) != 0; i++) idle(100);
-        controller.onConnect();
-        // After connect, a two-sample batch lets the check run; 1.5 s of looper time later the
-        // countdown from 40 has reported 39 as 30003.
-        controller.ecgarrays(new ArrayList<>(Arrays.asList(1, 2)));
-        idle(1500);
+        // 1.5 s of looper time after the first batch the countdown from 40 has reported 39 as 30003.
+        List<String> states = startCountdown(40);
         assertTrue(states.toString(), states.contains("30003:39"));
         assertEquals(0, controller.IKStopEcgCheck());
         states.clear();
@@ -117,6 +108,84 @@
         assertEquals(new ArrayList<String>(), states);
     }
 
+    @Test
+    public void uninitStopsARunningCountdown() throws Exception {
+        List<String> states = startCountdown(40);
+        assertTrue(states.toString(), states.contains("30003:39"));
+        controller.IKUninit();
+        states.clear();
+        // Uninit may report states of its own, but no countdown tick may follow it.
+        idle(3000);
+        assertEquals(states.toString(), new ArrayList<Integer>(), countdown(states));
+    }
+
+    @Test
+    public void countdownTicksOnceASecondWithoutGaps() throws Exception {
+        List<String> states = startCountdown(40);
+        idle(1000);
+        idle(1000);
+        // 3.5 s of looper time after the batch the countdown has reached 37, and every tick so far
+        // is exactly one below the one before it: none repeated, none skipped.
+        List<Integer> left = countdown(states);
+        assertTrue(left.toString(), left.contains(37));
+        assertTrue(left.toString(), left.get(0) <= 40);
+        for (int i = 1; i < left.size(); i++) {
+            assertEquals(left.toString(), left.get(i - 1) - 1, (int) left.get(i));
+        }
+    }
+
+    @Test
+    public void restartedCheckCountsDownFromItsNewLength() throws Exception {
+        List<String> states = startCountdown(40);
+        assertEquals(0, controller.IKStopEcgCheck());
+        states.clear();
+        // The device stays connected; only a new start and a new batch are sent.
+        assertEquals(0, startWhenLoggedIn(PROFILE, 20));
+        controller.ecgarrays(new ArrayList<>(Arrays.asList(1, 2)));
+        idle(1500);
+        // The second check counts from 20: it reaches 19 and no tick of the first check's 40 appears.
+        List<Integer> left = countdown(states);
+        assertTrue(left.toString(), left.contains(19));
+        for (int value : left) assertTrue(left.toString(), value <= 20);
+    }
+
+    // Logs in, starts a check of the given length and asserts the start succeeded, connects and
+    // sends a two-sample batch so the check runs, then lets 1.5 s of looper time pass. Returns the
+    // live list of recorded states.
+    private List<String> startCountdown(int seconds) throws InterruptedException {
+        List<String> states = recordStates();
+        controller.IKInit("{\"manuid\":\"wellarex\",\"account\":\"13900000002\",\"password\":\"1\"}");
+        assertEquals(0, startWhenLoggedIn(PROFILE, seconds));
+        controller.onConnect();
+        controller.ecgarrays(new ArrayList<>(Arrays.asList(1, 2)));
+        idle(1500);
+        return states;
+    }
+
+    private List<String> recordStates() {
+        List<String> states = new ArrayList<>();
+        controller.IKRegistEcgStateEvent((state, msg, data) -> states.add(state + ":" + msg), null);
+        return states;
+    }
+
+    // The start is retried up to 100 times, each nonzero try followed by 100 ms of looper time
+    // and 100 ms of sleep, because it returns nonzero until the login begun by IKInit has
+    // finished. Returns the code of the last try.
+    private int startWhenLoggedIn(String profile, int seconds) throws InterruptedException {
+        int code = -1;
+        for (int i = 0; i < 100 && (code = controller.IKStartEcgCheck("s1", profile, seconds)) != 0; i++) idle(100);
+        return code;
+    }
+
+    // The remaining seconds of every 30003 state, in the order they were reported.
+    private static List<Integer> countdown(List<String> states) {
+        List<Integer> left = new ArrayList<>();
+        for (String state : states) {
+            if (state.startsWith("30003:")) left.add(Integer.parseInt(state.substring(6)));
+        }
+        return left;
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Advances the paused main looper by the given time, then sleeps 100 ms of real time so
         // work on other threads, such as server calls, can post its results.
